The title bar leaves pages to reach into its child views for anything beyond setting texts and icons. To close a page differently, or to react to the right button, a page must fetch the inner views and attach listeners to the text and the icon separately. Once shown, the right action cannot be hidden again. It cannot be shown as unavailable, except by hand-swapping its color. The back icon cannot be swapped or hidden, and a replaced back action cannot be reset to the default. The bar should offer all of this itself, so pages stop depending on its inner views.

Today the constructor inflates the layout, looks up the five child views and attaches a lambda to `leftIconView` that walks the context chain with `findActivity` and finishes the activity it finds. Everything else the class offers is a thin setter. `setMiddleText` comes in a text and a resource flavour. `setRightText` and `setRightIvIcon` set content and force the view to `VISIBLE`. There is a getter and setter for the right text color, and a raw getter for every child view except the middle text. The class comment promises that the back icon finishes the page "unless the caller sets its own click". The only way to do that is `getLeftIconView().setOnClickListener(...)`, which overwrites the default lambda for good, because nothing keeps a reference to it.

The right side has the same gap, and it is larger. The comment calls it "a text button or an icon". A button needs a click handler, yet the bar has no notion of one. A page that shows "Save" has to call `getRightTextView().setOnClickListener`. A page that can show either the text or the icon has to wire both views. Visibility only ever goes one way: `setRightText` and `setRightIvIcon` both set `VISIBLE`, and nothing sets anything else. A page that wants to drop its right action on some state change again has to reach into the child views. The pair `getRightTextColor`/`setRightTextColor` looks like what pages use today to grey out an action that is not yet available. That only changes the color. The view still takes the click, so the page must also guard its own listener.

So I want the bar to own the right action as a single thing: one listener for both the text and the icon, an enabled state, a way to hide it, and a resource overload for the text to match `setMiddleText(@StringRes int)`. On the left I want a replaceable click listener that can be reset to the default, plus a way to change or hide the icon. The existing getters stay exactly as they are. Both bindings hold a `TitleBar` field, and other pages probably use `getRightTextView()` or `getLeftIconView()` directly, so none of that can break.

For the left click, the default lambda has to become something I can hand back out. I keep it in a final field, `defaultLeftClickListener`, assigned in the constructor, and attach that same instance to `leftIconView`. The behaviour on a plain tap does not change. `setOnLeftClickListener(listener)` then attaches the caller's listener, and a null argument attaches the stored default again. Null therefore means "back to normal" and not "do nothing". A page that wants a dead back icon should hide it instead. I prefer that over storing an optional override and dispatching from one fixed lambda. Attaching listeners straight to the view keeps `getLeftIconView().setOnClickListener` working just as before for pages that already use it. A fixed dispatcher would be silently overwritten by those pages anyway.

Hiding the left icon uses `INVISIBLE` and not `GONE`. The title sits between the left and right elements, and the layout probably positions it with the icon taking its space. `INVISIBLE` keeps the geometry, so the title does not jump, and an invisible view still gets no touch events from its parent. `setLeftIcon` is a plain `setImageResource`, for pages that close with a different symbol.

For the right side, `setOnRightClickListener` sets the same listener on `rightTextView` and `rightIvIcon1`. The page then does not care which of the two it made visible. Passing null removes the listener. Android still leaves the view clickable after `setOnClickListener(null)`, so a tap is swallowed silently. That is fine for an action that has been removed.

The enabled state is the part where I weigh two options the code itself suggests. One is to reuse the color accessors: remember the current color, switch to a grey, and restore it on enable. That mixes the caller's chosen color with a state flag, and it breaks as soon as a page calls `setRightTextColor` while the action is disabled. It also does nothing for the icon. I use the view's own state instead. `setEnabled(false)` on a clickable view makes it swallow the touch without calling the listener. Lowering the alpha dims text and icon alike, whatever color or drawable they carry. Enabling sets alpha back to 1 and re-enables both views. Text, color, icon and listener are never touched, so re-enabling restores exactly what was there. The dim value is a named constant, `DISABLED_RIGHT_ALPHA`, at 0.4f. I also keep a `rightEnabled` flag for `isRightEnabled()`, so the answer does not depend on which child a page may have toggled by hand.

One edge case is `setEnabled` and text color. If a page has set a plain color with `setRightTextColor`, the text view holds a single color and disabling does not change it. If the layout uses a color state list with a disabled entry, the text would shift color as well as fade. That is probably acceptable, and still has to be checked against the layout. Another is order: disabling first and then calling `setRightText` or `setRightIvIcon` must still show a dimmed, inert action. It does, because alpha and enabled live on the views and those setters only change content and visibility.

`hideRight()` sets both right views to `GONE`. The initial hidden state of the right views in the layout is probably `GONE` as well, so hiding returns the bar to how it looked before anything was set. It does not clear text, icon, listener or enabled state. Calling `setRightText` or `setRightIvIcon` again shows the old configuration with new content. I do not make the text and icon mutually exclusive, even though the comment says "or". Today a page can show both, and changing that would change what existing calls get.

`setRightText(@StringRes int)` mirrors the text version: it sets the resource and shows the view. Overload resolution stays safe. A call like `setRightText(null)` can only match the `CharSequence` version, just as with `setMiddleText`. No new imports are needed: `View`, `DrawableRes`, `StringRes` and `Nullable` are already imported, and I write the listener type as `View.OnClickListener`. The class comment gets one more sentence stating that the right text and icon act as one action that can be disabled and hidden again. Its existing claims all stay true.

Two examples. Take a page that calls `setRightText("Save")`, then `setRightEnabled(false)`. Today the second call does not exist. The nearest the page can do is `setRightTextColor(grey)`, which leaves "Save" at full alpha-1 and still clickable. With the new lines, "Save" stays visible at alpha 0.4, taps reach no listener, and `isRightEnabled()` returns false. After `setRightEnabled(true)`, alpha is 1 and taps reach the listener again. Second, a page calls `setOnLeftClickListener(v -> showDiscardDialog())` and later `setOnLeftClickListener(null)`. The first tap shows the dialog. After the reset, a tap finishes the activity again through the stored default. Today, once the page has replaced the listener through `getLeftIconView()`, the finish behaviour is gone with no way back.

A test should pin down several things. The default left tap still finishes the hosting activity, including when the bar is inflated with a wrapped context. A null left listener restores that default. The right listener fires for a tap on either view. A disabled right action does not fire and sits at 0.4 alpha, and re-enabling restores alpha 1 and firing. `hideRight()` leaves both right views `GONE`, and a later `setRightIvIcon` shows only the icon.

@@ -19,14 +19,19 @@
 /**
  * Title bar of the pages: a back icon on the left (finishes the page unless the caller sets its
  * own click), a title in the middle, and on the right a text button or an icon, both hidden until
- * set.
+ * set. The right text and icon act as one action: they share a click listener and an enabled
+ * state, and can be hidden again.
  */
 public class TitleBar extends FrameLayout {
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private final View titleRootView;
     private final ImageView leftIconView;
     private final TextView middleTextView;
     private final TextView rightTextView;
     private final ImageView rightIvIcon1;
+    private final View.OnClickListener defaultLeftClickListener;
+    private boolean rightEnabled = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,12 +49,13 @@
         middleTextView = findViewById(R.id.tv_title_middle);
         rightTextView = findViewById(R.id.tv_title_right);
         rightIvIcon1 = findViewById(R.id.iv_title_right);
-        leftIconView.setOnClickListener(v -> {
+        defaultLeftClickListener = v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
             }
-        });
+        };
+        leftIconView.setOnClickListener(defaultLeftClickListener);
     }
 
     private static Activity findActivity(Context context) {
@@ -60,6 +66,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Replaces the back behaviour of the left icon. Passing null brings back the default, which
+     * finishes the hosting activity.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        leftIconView.setOnClickListener(listener != null ? listener : defaultLeftClickListener);
+    }
+
+    /** Changes the left icon, for pages that close with another symbol than the back arrow. */
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftIconView.setImageResource(resId);
+    }
+
+    /** Shows or hides the left icon; a hidden icon keeps its space so the title does not move. */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setMiddleText(@Nullable CharSequence text) {
@@ -77,6 +101,12 @@
         rightTextView.setVisibility(VISIBLE);
     }
 
+    /** Sets the right text from a string resource and shows it. */
+    public void setRightText(@StringRes int resId) {
+        rightTextView.setText(resId);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
     public int getRightTextColor() {
         return rightTextView.getCurrentTextColor();
     }
@@ -89,6 +119,38 @@
     public void setRightIvIcon(@DrawableRes int resId) {
         rightIvIcon1.setImageResource(resId);
         rightIvIcon1.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets one listener on both the right text and the right icon, so the caller does not have to
+     * know which of the two the page shows. Passing null removes it.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        rightIvIcon1.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action is dimmed and ignores clicks, but
+     * keeps its text, icon, color and listener, so enabling it again restores it as it was.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightIvIcon1.setEnabled(enabled);
+        rightIvIcon1.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /** Hides the right text and icon; setting either again shows it. */
+    public void hideRight() {
+        rightTextView.setVisibility(GONE);
+        rightIvIcon1.setVisibility(GONE);
     }
 
     public TextView getRightTextView() {
